A drawn night hand currently stays open forever. If a player wakes and never picks, whether they dismiss the screen, disconnect or the game closes, the hand sits in the server's memory indefinitely. Nothing ever clears hands belonging to players who left, and a pick sent days later is still honoured. A player who comes back while the hand is still fresh gets no screen to pick from.

A hand should stay valid for one in-game day after it is drawn. It should be shown again when the player returns within that day. After that it should be forgotten and no longer pickable.

Today the pending hand is a bare `List<Card>` stored in `PENDING` under the player's UUID. It leaves the map in two cases only. `choose` takes it out when a pick arrives, and `offerBoon` overwrites it when a new night is drawn. No other path removes it. The map records nothing about when the hand was drawn, so `choose` cannot tell a fresh hand from one drawn many nights ago.

That causes three problems, all with one root: a hand has no lifetime.

First, the map only grows. A player who slept once, ignored the offer and never came back keeps an entry until the server stops.

Second, a pick is accepted however late it comes. `choose` removes the hand, checks that the card id is in it, and applies the boon. Nothing stops a pick for a night that is long past. That breaks the intent spelled out in the comments, that a boon belongs to the night it was drawn for.

Third, the offer reaches the client exactly once, inside `offerBoon`. If the client loses its card screen, the server still holds a valid hand but the player has no way to pick from it. Respawning or changing dimension may also close the screen. From what I know of the program, `restoreBoon` runs on login, respawn and dimension change, because its own comment says the player's session is rebuilt then.

So the fix is to give each hand a birth time and a fixed lifetime, and to enforce that lifetime wherever the hand is touched. I wrap the cards in a small private record, `PendingHand`, holding the card list and the game time of the draw. The record gets one helper, `expiredAt`, that compares elapsed ticks against a lifetime constant of 24000 ticks, one full day. `PENDING` then maps UUIDs to this record. The map is private and only this class reads it, so callers are unaffected.

For the clock I use game time, read as `level.getGameTime()` in the event and `player.level().getGameTime()` elsewhere, rather than the day time this class already reads in `onSleepFinished`. The day time is the wrong base. Sleeping itself jumps it forward to morning, and `/time set` can move it backwards or forwards at will, so elapsed day time says little about how long a hand has really been waiting. Game time only counts up with ticks. My understanding is that all dimensions read it from the same level data, so a hand drawn in one dimension and checked in another compares consistently, but that is probably so rather than something this class guarantees.

The lifetime is one day rather than "until the next night's draw", because a new draw already replaces the hand through `PENDING.put`. The lifetime only matters for players who do not sleep again. A day is long enough to cover a reconnect and short enough that a hand cannot be banked.

There are three enforcement points. In `choose`, the hand is still removed before any validation, exactly as the existing comment promises, and an expired hand is then treated like a missing one: the method returns without applying anything. In `onSleepFinished`, after the dark-night checks pass and before players are offered new hands, I sweep `PENDING` with `removeIf` on the expired predicate. That is what bounds the map, including entries of players who are no longer online. The sweep runs on every qualifying night, and hands drawn that same night are inserted afterwards, so it never touches them.

The third point is `restoreBoon`. After reapplying the active boon, it calls a new private `reofferPending`. If the player has a hand, it either drops the hand when expired or sends it to the client again.

I hook into `restoreBoon` instead of adding a new public entry point for login. `restoreBoon` is already called at exactly the moments when a client may have lost its screen, and adding a new hook would require wiring in another file. The cost is that a player who deliberately closed the screen sees it again after a dimension change while the hand is still open. That seems fine: the hand is still theirs, and the re-send never changes which cards are on offer, because it sends the stored list, not a new draw. A re-sent hand is still consumed by the first pick, valid or not, so showing it twice cannot yield two boons.

Sending now happens in two places, so I pull the payload construction into a private `sendHand`. `offerBoon` uses it for the fresh draw and `reofferPending` for the stored hand. The comment in `offerBoon` that spoke of "the payload below" reading exactly three cards would become false, so I repoint it at `sendHand`, which now carries the same three-card assumption in its own doc. The class Javadoc, the `PENDING` comment and the `restoreBoon` Javadoc each gain a sentence about the lifetime, since none of them currently mentions that a hand expires.

A worked example helps. A hand is drawn at game time 100000. A pick arrives at 100200: 200 ticks have passed, less than 24000, so the hand is valid and the boon applies, as today. A pick arrives instead at 130000: 30000 ticks have passed, at least 24000, so the hand is expired. `choose` removes it and returns without applying or messaging. Today that same pick would apply the boon.

A second example covers the sweep. Another player drew at 100000 and logged off. Someone sleeps through a night that finishes at game time 124500. The elapsed 24500 passes the limit, so the sweep drops the entry, whereas today it stays forever. If that player logs back in at 110000 instead, `restoreBoon` finds 10000 ticks elapsed and re-sends the same three card ids.

The boundary is inclusive on expiry: at exactly 24000 ticks the hand is gone. Behaviour for callers that act in the same tick as the draw does not change, for example `roll` followed by `choose` in the rules tests or from the admin command, because zero ticks have elapsed. `takeBoon` and `applyById` do not touch `PENDING` and stay as they are.

It still has to be checked that the test players in `RulesTest` sit in a level whose game time can be read through `player.level()`. They very likely do, since `onSleepFinished` is driven there with a real level.

New tests should pin down four things. A pick made 24000 or more ticks after the draw is ignored and leaves no boon. A pick one tick earlier still works. `restoreBoon` re-sends an open hand with the same card ids but leaves no trace of an expired one. A qualifying sleep-finished event clears stale hands of players who are not in the level.

@@ -20,17 +20,34 @@
 /**
  * Runs the night-card draw: a player who sleeps through a night gets a hand of cards, one per
  * card type, and wakes to pick one. The whole hand travels to the client in one
- * {@link OfferCardsPayload}, drawn here on the server.
+ * {@link OfferCardsPayload}, drawn here on the server. A hand stays open for one in-game day
+ * after it is drawn: it is offered again when the player comes back within that day, and after
+ * that it is dropped and can no longer be picked.
  */
 public final class CardManager {
 
     /**
+     * How long a drawn hand stays open, in game ticks: one full day. Game time only ever counts
+     * up, so unlike the day clock it cannot be skipped by sleeping or moved by /time set.
+     */
+    private static final long HAND_LIFETIME_TICKS = 24000L;
+
+    /**
      * Each player's pending hand, keyed by UUID (avoids any reliance on the volatile
-     * ServerPlayer instance). It is removed when the player picks and replaced when a new hand
-     * is drawn. Survives ServerPlayer recreation on respawn/dimension-change since the UUID is
-     * stable.
+     * ServerPlayer instance). It is removed when the player picks, replaced when a new hand
+     * is drawn and dropped once it has expired. Survives ServerPlayer recreation on
+     * respawn/dimension-change since the UUID is stable.
      */
-    private static final Map<UUID, List<Card>> PENDING = new HashMap<>();
+    private static final Map<UUID, PendingHand> PENDING = new HashMap<>();
+
+    /** A drawn hand together with the game time at which it was drawn. */
+    private record PendingHand(List<Card> cards, long drawnAt) {
+
+        /** Whether the hand has outlived {@link #HAND_LIFETIME_TICKS} at the given game time. */
+        boolean expiredAt(long gameTime) {
+            return gameTime - drawnAt >= HAND_LIFETIME_TICKS;
+        }
+    }
 
     private CardManager() {}
 
@@ -42,6 +59,10 @@
                 || level.getDayTime() % 24000L < 12000L) {
             return;
         }
+        // Each finished night is a good moment to forget hands nobody picked, including those of
+        // players who have since left, so the map cannot keep growing.
+        long now = level.getGameTime();
+        PENDING.values().removeIf(hand -> hand.expiredAt(now));
         for (ServerPlayer player : level.players()) {
             // Only players still in bed when the night ends are offered a hand, not everyone in
             // the level.
@@ -58,29 +79,31 @@
     private static void offerBoon(ServerPlayer player) {
         // A new night replaces whatever boon was active (one boon at a time).
         takeBoon(player);
-        // The payload below reads exactly three cards, so this relies on CardType having at least
-        // three values.
+        // sendHand reads exactly three cards, so this relies on CardType having at least three
+        // values.
         List<Card> offer = new ArrayList<>(CardType.values().length);
         for (CardType type : CardType.values()) {
             offer.add(Cards.draw(type, player.getRandom()));
         }
-        // Replacing any older hand means only the latest draw can be chosen.
-        PENDING.put(player.getUUID(), offer);
-        PacketDistributor.sendToPlayer(player,
-                new OfferCardsPayload(offer.get(0).id(), offer.get(1).id(), offer.get(2).id()));
+        // Replacing any older hand means only the latest draw can be chosen, and its lifetime
+        // starts over from now.
+        PENDING.put(player.getUUID(), new PendingHand(offer, player.level().getGameTime()));
+        sendHand(player, offer);
     }
 
     /** Applies the chosen pending card. No-op if there is no hand or the card isn't in it. */
     public static void choose(ServerPlayer player, String cardId) {
         // The hand is removed before validation, so any choice, valid or not, uses up the offer; a
         // second or forged pick is ignored.
-        List<Card> offer = PENDING.remove(player.getUUID());
-        if (offer == null) {
+        PendingHand hand = PENDING.remove(player.getUUID());
+        // A hand older than its lifetime belongs to a night long past; picking from it now would
+        // let a boon be claimed days later, so it is dropped like a missing one.
+        if (hand == null || hand.expiredAt(player.level().getGameTime())) {
             return;
         }
         Card card = Cards.byId(cardId);
         // The card must be in this player's hand, so the client can't pick an arbitrary card id.
-        if (card == null || !offer.contains(card)) {
+        if (card == null || !hand.cards().contains(card)) {
             return;
         }
         // An operator may have applied a boon since the hand was drawn; it goes first, as in
@@ -130,7 +153,8 @@
     /**
      * Reapplies the persisted active boon after a login, respawn or dimension change. Transient
      * attribute modifiers are not preserved across ServerPlayer recreation, so without this the
-     * effects would be silently lost even though the choice is remembered.
+     * effects would be silently lost even though the choice is remembered. A hand still waiting
+     * to be picked is offered again at the same moments, or forgotten if it has expired.
      */
     public static void restoreBoon(ServerPlayer player) {
         // Reapplying is harmless when the effects are still present, because modifier ids are
@@ -139,5 +163,30 @@
         if (active != null) {
             CardEffects.apply(player, active);
         }
+        reofferPending(player);
+    }
+
+    /**
+     * Sends a still-open hand to the player again, or forgets it if it has expired. Called
+     * whenever the player's session is rebuilt, because whatever card screen the client had open
+     * may be gone by then and the hand could otherwise no longer be picked.
+     */
+    private static void reofferPending(ServerPlayer player) {
+        PendingHand hand = PENDING.get(player.getUUID());
+        if (hand == null) {
+            return;
+        }
+        if (hand.expiredAt(player.level().getGameTime())) {
+            PENDING.remove(player.getUUID());
+            return;
+        }
+        // The stored cards are sent unchanged, so a re-sent hand is the same offer, not a new draw.
+        sendHand(player, hand.cards());
+    }
+
+    /** Sends a drawn hand to the client as one payload; the payload carries exactly three cards. */
+    private static void sendHand(ServerPlayer player, List<Card> cards) {
+        PacketDistributor.sendToPlayer(player,
+                new OfferCardsPayload(cards.get(0).id(), cards.get(1).id(), cards.get(2).id()));
     }
 }
